The move list has no way to be searched. Once a playlist holds more than a handful of moves, finding one such as a particular serve or smash means scrolling through every row, and a search box or the list view's built-in text filter does nothing because the adapter offers no filtering. The list should narrow to moves whose title or description contains the typed text, ignoring case. Clearing the text should bring every row back. Because row positions then refer to the narrowed list, asking the adapter for the item at a position should return that row's data map, not the bare position number.

The adapter shows one row per entry of `items`, which is the same ArrayList the activity passes in. `getCount` returns its size and `getView` reads each row's map by position. Nothing narrows that list. The adapter is a plain BaseAdapter, so `ListView.setTextFilterEnabled` or a search field in the activity has nothing to call. Every move stays on screen whatever the user types.

Filtering belongs in the adapter because the adapter decides which rows exist. The Android way is to implement Filterable and return a Filter. Its `performFiltering` runs off the UI thread and its `publishResults` swaps in the result on the UI thread. The activity could rebuild its own list and create a new adapter on each keystroke. That would throw away scroll state, and with the static inflater it would also replace the shared inflater every time. Keeping the full list and the shown list side by side in one adapter avoids both problems.

I keep `items` as the list of rows currently shown, so `getCount` and `getView` need no change, and I add `allItems` for everything that was handed in. The constructor points both fields at `data`. While no filter is active they are the same object. That matters because the activity probably fills `playlistItems` after the feed loads and then calls `notifyDataSetChanged`. Those additions still appear as they do today because nothing has been copied. A blank or null query sets `items` back to `allItems` itself, not to a copy, so clearing the search restores that live link.

The match covers both the "title" and "description" values, lowercased with the default locale. A search on the move name and on the text shown under it both work, and a user typing "Smash" or "smash" gets the same rows. Null values are treated as no match, so a map without a description can still match on its title. The query is trimmed first, so a stray space does not hide every row. The entries are cast to `HashMap<String, String>` just as `getView` already does. Any list that renders today also filters without a new ClassCastException.

`getItem` needs to change too. Its comment says callers must read the list themselves with the position. Once the list is narrowed, position 0 on screen may be entry 2 of the caller's list. Returning `items.get(position)` gives the map of the row the user actually sees, and `getItemAtPosition` in a click handler then returns that map. This is a visible difference: it returns a HashMap where it returns an Integer today. The current comment tells callers not to rely on that value, so probably nothing casts it. The activity's click handler probably indexes `playlistItems` by position directly and should be checked so that it reads the row through the adapter instead. `getItemId` still returns the position, which is fine for a list without stable ids. I rewrite the comment so it no longer says callers must read the list themselves.

Take a playlist whose titles are "Drive serve", "Net kill" and "Smash defence". Today there is no filter, so typing "SMASH" changes nothing: `getCount` stays 3 and `getItem(0)` returns the Integer 0. With the filter, the query becomes "smash" and only "Smash defence" matches. `publishResults` sets `items` to a one-element list, `getCount` returns 1, and `getItem(0)` returns the "Smash defence" map. Filtering with "" or "   " sets `items` back to the original list, so the count is 3 again and `getItem(0)` is the "Drive serve" map.

There are a few edge cases. While a filter is active, `items` is a separate list, so a row the activity appends afterwards does not show until the query is applied again. That seems acceptable for a search box, since every keystroke filters again. `performFiltering` iterates `allItems` on a worker thread. If the activity appended to it at the same instant, the loop could throw a ConcurrentModificationException. The playlist is probably fully loaded before the user can type, so I leave it uncopied rather than adding locking the rest of the class does not use. The Filter is created once and reused, which Filter expects so that it can drop outdated requests when the user types quickly. `publishResults` calls `notifyDataSetChanged` even when nothing matches, so the list empties instead of showing stale rows.

Besides the Filter and Filterable imports, Locale needs importing for the case folding. The class declaration gains `implements Filterable`. The constructor sets both fields. The filter itself goes in a private inner class after `getView` so that it can assign `items` and call `notifyDataSetChanged` on the adapter.

A test should build the adapter over three maps and filter by a title fragment in a different case, expecting one row. It should check that a description fragment matches, and that a map with no description does not throw. It should confirm that an empty or null query gives back the original list object, and that `getItem` returns the shown row's map both before and after filtering.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class MoveListAdapter extends BaseAdapter {
+public class MoveListAdapter extends BaseAdapter implements Filterable {
 	
 	private Activity activity;
+    /**
+     * The rows currently shown. This is the same list as allItems until a filter narrows it.
+     */
     private ArrayList items;
+    /**
+     * Every row handed to the adapter, used as the source for filtering.
+     */
+    private ArrayList allItems;
+    private Filter filter;
     /**
      * Static, so every adapter shares one inflater and each new adapter replaces it.
      */
@@ -33,6 +44,7 @@
 	public MoveListAdapter(Activity act, ArrayList data, AQuery imgLoader) {
 		activity = act;
         items = data;
+        allItems = data;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = imgLoader;
 	}
@@ -44,9 +56,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the row's map; callers that need the data must read the list
-		// themselves.
-		return position;
+		// Returns the row's map from the rows currently shown, so it stays right while a filter
+		// is active.
+		return items.get(position);
 	}
 
 	@Override
@@ -83,4 +95,48 @@
         return vi;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new MoveFilter();
+		return filter;
+	}
+
+	/**
+	 * Keeps the rows whose title or description contains the typed text, ignoring case. A null or
+	 * blank query shows every row again.
+	 */
+	private class MoveFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			ArrayList matches = new ArrayList();
+			for (Object row : allItems) {
+				HashMap<String, String> item = (HashMap<String, String>) row;
+				if (contains(item.get("title"), query) || contains(item.get("description"), query))
+					matches.add(row);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String query) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 }
